A debugger built on DebuggableSystem can ask whether an instruction can be stepped over, but the interface offers no way to say "keep running until something happens". It should be possible to run until the current method call returns, an interrupt address is reached, VBlank begins or the CPU halts, and to receive the usual BREAKPOINT event at that moment. A recursive call returning to the same address must not count as the return. Starting while already in VBlank must wait for the next one. Existing systems must keep compiling without changes.

The interface describes itself as what a debugger needs on top of an emulated system, and it names stepping and debug events among those things. What it offers for running further than one instruction is thin. There is getReturnAddress, which hands out an address, isInterruptAddress, which classifies an address, and addDebugEvent, which tells the debugger that something has happened. Nothing ties these together, so each debugger front end has to work out for itself when a run should end.

That sounds trivial until I look at the return case. The obvious test is to remember getReturnAddress and wait for the program counter to equal it. That breaks for a recursive method, because the inner call comes back to the same address while the outer call is still active. The interface already supplies the stack pointer that separates the two, so the correct test belongs here, next to the values it depends on, and not in every caller.

Take a method whose return address is 0x0153 and whose stack pointer on entry is 0xDFFC. It calls itself from the same place, so the inner call runs at 0xDFFA. When the inner call returns, the program counter is 0x0153 and the stack pointer is 0xDFFC again. Comparing addresses alone says the outer call has finished, which is wrong. hasReturned also wants the stack pointer to be strictly greater than 0xDFFC, so it answers false. When the outer call returns, the stack pointer is 0xDFFE and it answers true. The comparison has to be strict, since equality is exactly the recursive case.

This relies on a stack that grows downwards. That fits the processors I know this program deals with: MSX, for instance, lowers the stack pointer with getSP() - 1 when it adjusts the register. One corner remains. If the stack pointer wraps from 0xFFFE to 0 as the call returns, the comparison fails and the run does not stop there. I accept that, because masking would mean assuming a register width that this interface does not promise. The check also trusts getReturnAddress, so if a method has already pushed other values, the answer is only as good as what the system reports at that moment.

VBlank and halt have a different trap. They are states that last over many instructions, so a plain query is true for the whole period. If I start inside VBlank and the readings after each step are true, true, false, false, true, a caller that stops on the first true stops after a single step and has gone nowhere. What a user means is the moment at which the state begins, which is the fifth reading here.

So I want a small object that remembers whether its condition held at the last check. Its first value is taken when it is created, and it reports success only when the condition holds now and did not before. With the readings above and a start inside VBlank, it gives false four times and then true. The same rule suits every condition. A run started on an interrupt address waits until the program arrives at one again, and a run started while halted waits for the next halt. The return condition cannot hold at creation, because the stack pointer is not greater than itself.

The alternative is a set of plain predicates with the caller keeping the previous value. That is less code here, but it leaves the easily forgotten part to every user. Another route is an abstract method that each system implements. That would force changes in GameBoy, MSX, MasterSystem and the decorator for logic that does not differ between them. Default methods built on the existing queries avoid that, and through DebuggableSystemDecorator they call the decorator's own methods, so they see whatever it reports.

Default methods do need a Java 8 language level. That is probably what the project builds with, but it has to be checked in the build configuration. I also have to check that no implementing class already declares a method with one of the new names and a conflicting signature; the names are specific enough that I do not expect it.

For reporting I reuse BREAKPOINT and leave DebugEvent as it is. A reached stop condition is a breakpoint from the debugger's point of view, and a new event kind might fall through code that only knows the two present values. The message carries the name of the condition, so the user can tell why the run ended. The check also returns a boolean, so a loop that steps the system can leave without waiting for the event to come round.

The conditions become an enum of their own, since they are things to wait for and not kinds of event. The stop point keeps its state private, and only the interface's own methods create and advance it. The system is passed in at each check instead of being stored, which keeps the object down to the condition, the two captured numbers and the last result. The check has to run after every step: a caller that samples less often can miss a short visit to an interrupt address or a return.

Two comments need attention too. The class description lists what the interface adds, so it should mention stop conditions. The remark above getScanline says the hardware status is shown by the debugger, which is no longer the whole story once halt and VBlank also decide when a run ends.

Tests can use a stub system with settable program counter, stack pointer and status. They should pin the recursive case with the values above, false at 0xDFFC and true at 0xDFFE, and the five VBlank readings from a start inside VBlank. They should also confirm that exactly one BREAKPOINT event is fired when a condition begins to hold, that a second check in the same state fires nothing, and that a run started on an interrupt address does not stop until it has left and reached one again.

@@ -6,7 +6,7 @@
 
 /**
  * Adds what a debugger needs on top of an EmulatableSystem: registers, flags, stack, memory banks,
- * stepping and debug events.
+ * stepping, stop conditions and debug events.
  */
 public interface DebuggableSystem extends EmulatableSystem {
 
@@ -44,6 +44,17 @@
     int getReturnAddress();
 
     /**
+     * Check if a method call has returned. The stack pointer is compared as well, so that a
+     * recursive call returning to the same address does not count.
+     *
+     * @param returnAddress the return address, as read inside the call.
+     * @param stackPointer  the stack pointer at that same moment.
+     */
+    default boolean hasReturned(int returnAddress, int stackPointer) {
+        return getPC() == returnAddress && getSP() > stackPointer;
+    }
+
+    /**
      * @return the current virtual address.
      */
     int getVirtualAddress();
@@ -150,7 +161,7 @@
     int getSRAMbank();
 
     /**
-     * Live hardware status, shown by the debugger.
+     * Live hardware status, shown by the debugger. Halt and VBlank also serve as stop conditions.
      */
     int getScanline();
 
@@ -165,6 +176,13 @@
      */
     boolean isInterruptAddress(int currentAddress);
 
+    /**
+     * @return true if the program counter is at an interrupt address.
+     */
+    default boolean isAtInterruptAddress() {
+        return isInterruptAddress(getPC());
+    }
+
     boolean isConditionMet(int condition);
 
     /**
@@ -186,6 +204,26 @@
     void addDebugEvent(DebugEvent event, String message);
 
     /**
+     * Start waiting for a condition, measured from the current state of the system.
+     */
+    default StopPoint createStopPoint(StopCondition condition) {
+        return new StopPoint(this, condition);
+    }
+
+    /**
+     * Check a stop point, to be done after every step. Fires a BREAKPOINT event if it is reached.
+     *
+     * @return true if the stop point is reached.
+     */
+    default boolean checkStopPoint(StopPoint stopPoint) {
+        if (!stopPoint.update(this)) {
+            return false;
+        }
+        addDebugEvent(DebugEvent.BREAKPOINT, "Reached stop condition " + stopPoint.condition);
+        return true;
+    }
+
+    /**
      * Set a debugger to be fired when events occur.
      */
     void setDebugger(DebuggableSystem debugger);
@@ -201,4 +239,49 @@
      * Kinds of event passed to addDebugEvent(DebugEvent, String).
      */
     enum DebugEvent {BREAKPOINT, EXCEPTION}
+
+    /**
+     * Conditions that can end a run of the system.
+     */
+    enum StopCondition {RETURN, INTERRUPT, VBLANK, HALT}
+
+    /**
+     * A stop condition together with the state it is measured from.
+     */
+    final class StopPoint {
+
+        private final StopCondition condition;
+        private final int returnAddress;
+        private final int stackPointer;
+        private boolean holds;
+
+        private StopPoint(DebuggableSystem system, StopCondition condition) {
+            this.condition = condition;
+            returnAddress = system.getReturnAddress();
+            stackPointer = system.getSP();
+            holds = isHolding(system);
+        }
+
+        /**
+         * @return true if the condition holds now, but did not at the previous check.
+         */
+        private boolean update(DebuggableSystem system) {
+            boolean heldBefore = holds;
+            holds = isHolding(system);
+            return holds && !heldBefore;
+        }
+
+        private boolean isHolding(DebuggableSystem system) {
+            switch (condition) {
+                case RETURN:
+                    return system.hasReturned(returnAddress, stackPointer);
+                case INTERRUPT:
+                    return system.isAtInterruptAddress();
+                case VBLANK:
+                    return system.isVBlank();
+                default:
+                    return system.isHalted();
+            }
+        }
+    }
 }
